Once an admin picks a listed update to edit in the broadcast editor, the only ways out are saving it or opening another update. None of the editor's actions empties the form and goes back to writing a new one, so an admin who only meant to post something new risks overwriting an old update.

Please let `BroadcastAction` accept kind 3, with the same arguments as kind 2, to cancel the edit of that update. The form should end up as it is after a successful save. A new draft, or the edit of a different update, must not be touched. Kinds 1 and 2 keep working as they do.

`BroadcastAction` has two behaviours today. With kind 2 it takes a listed update, stores it in `editing`, copies its title, subtitle and image URL into the form and sets the picked image to null. With any other kind it calls `publish`, which reads `editing` to decide whether it saves a new update or the one being edited. The form and `editing` are reset in one place only, inside the coroutine in `publish`, and only when the state's error is null after the save.

That is where the gap comes from. `editing` becomes null only through a successful save. Suppose an admin opens an update with the title "Maintenance tonight", then decides to write something unrelated. Clearing the text fields by hand does not help, because `editing` still holds the old update, and the next publish goes to that update instead of creating a new one. Opening another update only moves the problem to that one.

I want a third action that ends the edit and leaves the form as a successful save leaves it. Kind 3 fits the way this class is already built: the number picks the behaviour, and the constructor takes one target and five state holders. The screen already constructs kind 2 with the update, `editing`, `title`, `message`, `imageUrl` and `imageUri`, so giving kind 3 the same order means that a cancel control next to an edit control can pass identical arguments.

One alternative is to make a second kind 2 on the same update act as a cancel. I decide against it, because a repeated kind 2 currently has a sensible meaning: it puts the stored text and image back into the form. Turning that into a cancel would silently change what an existing control does. A separate kind leaves both present actions alone, and `else` in the `when` still routes kind 1, and any other number that went to `publish` before, to the same call. Only 3 gets a new meaning.

The target matters for kind 3. If the action cleared the form unconditionally, a cancel for one row could wipe a new draft, or the edit of another row. So it first reads `editing`: when that is null there is no edit to cancel and it returns. When it holds a different update, it also returns. I compare by `id` and not by reference, because the list may probably be reloaded while the form is open, and the row would then carry a new object for the same update.

Some values make this concrete. Say `editing` holds the update with id "a1" and `title` holds "Maintenance tonight". Under the present code, kind 3 with that update falls into the `else` branch, which casts the target to `BroadcastRepository` and throws a `ClassCastException`. With the new branch the ids match, `title` and `message` become "", and `imageUri`, `imageUrl` and `editing` become null. If `editing` is null and `title` holds "New draft", kind 3 for "a1" returns early and the draft stays. If `editing` holds "b2", kind 3 for "a1" changes nothing either.

The reset itself should not exist twice. If the form gains another field, a cancel that forgets it would leave a remnant of the old update in the next post. I therefore move the five assignments into `clearForm` and call it from both the successful save and the cancel, with the values and their order unchanged. I also give the kind 2 assignments their own function with named parameters, so `invoke` reads as a plain choice between three actions and the comment that maps `a` to `e` is no longer needed. The class comment has to describe kind 3 as well.

A cancel does not stop a save that is already running. When that save succeeds it still clears the form, as it does now, so text typed between the cancel and the end of the save would be lost. Whether the screen disables its controls during a save still has to be checked when the cancel control is added. The screen constructs only kinds 1 and 2 today, so that control is a separate step.

Tests should pin down four cases for kind 3. With the edited update as target, all five holders are reset. With a different object that has the same `id`, the result is the same. With no edit open, a typed draft survives, and with another update open, its text, image and `editing` survive. It is also worth asserting that kind 2 followed by kind 3 leaves `editing` null, since that value decides whether the next publish creates a new update or overwrites an old one.

@@ -8,7 +8,8 @@
  * The admin broadcast editor's actions (ComposeContentLambda2 variant 0), by kind. Kind 1 publishes the form, from
  * (viewModel, title, message, imageUri, imageUrl, editing): a new update, or the one being edited; after a save without
  * error the form is cleared. Kind 2 edits a listed update, from (update, editing, title, message, imageUrl, imageUri): the
- * form takes its text and image.
+ * form takes its text and image. Kind 3 cancels the edit of a listed update, from the same arguments as kind 2: the form
+ * is cleared as after a save, but only if that update is the one being edited.
  */
 class BroadcastAction(
     private val target: Any?,
@@ -21,18 +22,28 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        if (kind == 2) {
-            val update = target as BroadcastUpdate
-            // a = editing, b = title, c = message, d = imageUrl, e = imageUri
-            a.setValue(update)
-            b.setValue(update.title)
-            c.setValue(update.subtitle)
-            d.setValue(update.imageUrl)
-            e.setValue(null)
-        } else {
-            publish(target as BroadcastRepository, title = a, message = b, imageUri = c, imageUrl = d, editing = e)
+        when (kind) {
+            2 -> edit(target as BroadcastUpdate, editing = a, title = b, message = c, imageUrl = d, imageUri = e)
+            3 -> cancelEdit(target as BroadcastUpdate, editing = a, title = b, message = c, imageUrl = d, imageUri = e)
+            else -> publish(target as BroadcastRepository, title = a, message = b, imageUri = c, imageUrl = d, editing = e)
         }
         return Unit
+    }
+
+    private fun edit(update: BroadcastUpdate, editing: gm2, title: gm2, message: gm2, imageUrl: gm2, imageUri: gm2) {
+        editing.setValue(update)
+        title.setValue(update.title)
+        message.setValue(update.subtitle)
+        imageUrl.setValue(update.imageUrl)
+        imageUri.setValue(null)
+    }
+
+    private fun cancelEdit(update: BroadcastUpdate, editing: gm2, title: gm2, message: gm2, imageUrl: gm2, imageUri: gm2) {
+        // A new draft, or the edit of another update, stays as it is.
+        val edited = editing.getValue() as BroadcastUpdate? ?: return
+        // By id: the list may hold a newer object for the same update.
+        if (edited.id != update.id) return
+        clearForm(title = title, message = message, imageUri = imageUri, imageUrl = imageUrl, editing = editing)
     }
 
     private fun publish(viewModel: BroadcastRepository, title: gm2, message: gm2, imageUri: gm2, imageUrl: gm2, editing: gm2) {
@@ -54,13 +65,18 @@
                 user
             )
             if (viewModel.state.value.error == null) {
-                title.setValue("")
-                message.setValue("")
-                imageUri.setValue(null)
-                imageUrl.setValue(null)
-                editing.setValue(null)
+                clearForm(title = title, message = message, imageUri = imageUri, imageUrl = imageUrl, editing = editing)
             }
         }
+    }
+
+    /** Empties the form and leaves the edit, so that the next publish is a new update. */
+    private fun clearForm(title: gm2, message: gm2, imageUri: gm2, imageUrl: gm2, editing: gm2) {
+        title.setValue("")
+        message.setValue("")
+        imageUri.setValue(null)
+        imageUrl.setValue(null)
+        editing.setValue(null)
     }
 }
 
